Every screenshot taken through the floating window gives the same feedback, chosen only by the phone's ringer mode. In normal ringer mode that means the shutter sound. When a screenshot is taken during a recording that uses the microphone, that sound can end up in the video. Callers need a way to choose the feedback: keep today's ringer-based behaviour, turn feedback off entirely, or get a vibration instead of the sound. A silent ringer must still mean no feedback. Existing callers that do not choose should behave exactly as they do now.

Today `show(Context, Bitmap, Runnable)` builds the window, sets the bitmap and shows the window. It then calls `playFeedback(context)` and schedules the dismiss runnable after 700 ms. `playFeedback` asks the `AudioManager` for the ringer mode. In `RINGER_MODE_SILENT` it does nothing. In `RINGER_MODE_VIBRATE` it vibrates for 200 ms. Every other mode goes to the default branch and plays `ScreenShotSoundManager.play()`. The caller has no say in any of this. The only entry point takes a context, a bitmap and a callback.

That is a real gap for a screen recorder. The one caller I know of is the record callback, which passes its manager's context, the bitmap and a callback. Screenshots are taken while the recorder is active. If the recording captures the microphone and the ringer is in normal mode, the shutter sound goes out of the speaker while the mic is live. It is likely to be heard in the recording. The window cannot know whether audio is being recorded, so the decision belongs to the caller. The window just has to let the caller make it.

I want three choices. The first keeps today's ringer-based behaviour. The second gives no feedback at all. The third gives vibration only: it never plays the shutter sound, but it still gives a tactile cue and still does nothing when the ringer is silent. I model them as public int constants `FEEDBACK_RINGER`, `FEEDBACK_NONE` and `FEEDBACK_VIBRATE_ONLY`, each with a short comment. Ints fit the style of the surrounding code, which switches on the `AudioManager.RINGER_MODE_*` ints.

The existing three-argument `show` stays, with the same signature. It now delegates to a new four-argument `show` and passes `FEEDBACK_RINGER`. The record callback keeps compiling and gets exactly the behaviour it gets today. The four-argument version does what the old body did: same window, same bitmap, same 700 ms dismiss delay. The only difference is that it hands the chosen feedback to `playFeedback`. Window creation, animations and the dismiss timing are untouched, because the feature concerns only what happens between `window.show()` and scheduling the dismiss runnable.

I considered a plain boolean that turns feedback on or off. It would solve the microphone case, but it throws away the haptic cue. The user then gets no confirmation apart from the animation. The vibration-only choice costs one more constant and one branch. I also considered letting the caller pass in a ringer mode to override the system one. That mixes two meanings into one value and makes "never play the sound but respect silent" awkward to express. Named feedback choices read better at the call site.

Inside `playFeedback(Context, int)`, `FEEDBACK_NONE` returns before the `AudioManager` is even looked up. There is no point querying the ringer when nothing will be played. For the other values the switch over the ringer mode stays as it is. Silent still breaks out, and vibrate mode still vibrates. The default branch now checks for `FEEDBACK_VIBRATE_ONLY` and vibrates instead of calling `ScreenShotSoundManager.play()`. Both branches now need the 200 ms vibration, so I move the `Vibrator` lookup and the `vibrate(200)` call into a small private static `vibrate(Context)` helper. That avoids duplicating it and keeps the same system service name string and duration. The comment above the switch gets a sentence about the vibration-only substitution, so it stays true.

Unknown feedback values need a defined behaviour. Any value other than `FEEDBACK_NONE` and `FEEDBACK_VIBRATE_ONLY` takes the same path as `FEEDBACK_RINGER`. The early return and the default-branch check test only for those two constants. I say so in the comment on the new `show`. A wrong value from a caller then degrades to today's behaviour, not to silence, which seems the safer surprise.

Here is how the cases come out. With the ringer in normal mode and the existing three-argument call, the present code plays the shutter sound. The new code does the same, because the call passes `FEEDBACK_RINGER`, which reaches the default branch and calls `ScreenShotSoundManager.play()`. With the ringer in normal mode and `FEEDBACK_VIBRATE_ONLY`, the new code calls `vibrate(context)` and the device vibrates for 200 ms with no sound. With the ringer in vibrate mode and `FEEDBACK_NONE`, the present code would vibrate. The new code returns early and does nothing. With the ringer silent, all three choices end in the silent case or the early return, so there is no feedback at all.

One edge case is the unusual ringer mode that is neither silent nor vibrate. The default branch already treats it as "normal", and I keep that. With vibration only it vibrates, with the ringer-based choice it plays the sound. Another is the vibration itself. The helper does exactly what the inline code did, so any device-specific behaviour of `Vibrator` is unchanged. I am not adding checks that the old path lacked. The 700 ms dismiss delay and the 50 ms callback delay described in the header do not depend on feedback, so they stay the same for every choice.

The header comment says the window "gives feedback based on the ringer mode". That becomes false for two of the three choices, so I extend it. It now says the ringer mode decides the feedback unless the caller asks for none or for vibration only. It also says that `show()` with no feedback choice keeps the ringer-based behaviour. Apart from the header, the constants, the `show` pair and `playFeedback` with its helper, nothing changes. The constructor, `createContentView` and `setScreenshot` are not involved. Moving the recording caller over to vibration only when the microphone is on is a separate step in that class. Whether that class knows the audio source still has to be checked, so I leave it for then.

A test should mock the `AudioManager` ringer mode and check the matrix. For `FEEDBACK_RINGER`, silent gives nothing, vibrate gives one vibration and normal gives one sound. For `FEEDBACK_NONE` every mode gives nothing, and ideally the audio service is never queried. For `FEEDBACK_VIBRATE_ONLY`, silent gives nothing and both vibrate and normal give a vibration with no sound. It should also pin that the three-argument `show` behaves like `FEEDBACK_RINGER`, and that an out-of-range value such as 42 plays the sound in normal mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen floating preview of a just-taken screenshot that shrinks, fades and slides
- * away, gives feedback based on the ringer mode, and closes itself. show() builds the window on
+ * away, gives feedback, and closes itself. The ringer mode decides the feedback unless the caller
+ * asks for none or for vibration only; show() without a feedback choice keeps the ringer-based
+ * behaviour. show() builds the window on
  * the application context and schedules ScreenShotDismissRunnable after 700 ms. That delay equals
  * the 400 ms shrink plus the 300 ms slide of the content animation, and the caller's callback runs
  * 50 ms after the dismiss.
@@ -24,6 +26,23 @@
 
 public class ScreenShotWindow extends FloatingWindow
 {	
+	/**
+	 * Feedback follows the ringer mode: nothing when silent, a vibration in vibrate mode and the
+	 * shutter sound in any other mode.
+	 */
+	public static final int FEEDBACK_RINGER = 0;
+
+	/**
+	 * No sound and no vibration, whatever the ringer mode.
+	 */
+	public static final int FEEDBACK_NONE = 1;
+
+	/**
+	 * Never plays the shutter sound, so a microphone that is recording cannot pick it up. Vibrates
+	 * unless the ringer is silent.
+	 */
+	public static final int FEEDBACK_VIBRATE_ONLY = 2;
+
 	/**
 	 * The animations start as soon as the view is built, before the window is shown. The cover
 	 * fades from 0.5 to 0 over 400 ms. The image goes from alpha 0.5 to 0.2 and from scale 1 to
@@ -66,31 +85,57 @@
 
 	public static void show(Context context, Bitmap screenshot, Runnable callback)
 	{
+		show(context, screenshot, callback, FEEDBACK_RINGER);
+	}
+
+	/**
+	 * Like show(Context, Bitmap, Runnable), but lets the caller choose the feedback. Any value other
+	 * than FEEDBACK_NONE and FEEDBACK_VIBRATE_ONLY behaves like FEEDBACK_RINGER.
+	 */
+	public static void show(Context context, Bitmap screenshot, Runnable callback, int feedback)
+	{
 		ScreenShotWindow window = new ScreenShotWindow(context.getApplicationContext());
 		window.setScreenshot(screenshot);
 		window.show();
-		playFeedback(context);
+		playFeedback(context, feedback);
 		ScreenShotDismissRunnable dismissRunnable = new ScreenShotDismissRunnable(window, callback);
 		TaskExecutor.runDelayed(dismissRunnable, 700);
 	}
 	
-	private static void playFeedback(Context context)
+	private static void playFeedback(Context context, int feedback)
 	{
+		if (feedback == FEEDBACK_NONE)
+		{
+			return;
+		}
 		// The ringer mode selects the feedback: nothing when silent, a 200 ms vibration in vibrate
-		// mode, and the shutter sound in any other mode.
+		// mode, and the shutter sound in any other mode. FEEDBACK_VIBRATE_ONLY replaces the shutter
+		// sound with the same vibration.
 		AudioManager audioManager = (AudioManager) context.getSystemService("audio");
 		switch (audioManager.getRingerMode())
 		{
 		case AudioManager.RINGER_MODE_SILENT: 
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
-			Vibrator v = (Vibrator) context.getSystemService("vibrator");
-			v.vibrate(200);
+			vibrate(context);
 			break;
 		default:
-			ScreenShotSoundManager.play();
+			if (feedback == FEEDBACK_VIBRATE_ONLY)
+			{
+				vibrate(context);
+			}
+			else
+			{
+				ScreenShotSoundManager.play();
+			}
 			break;
 		}
+	}
+
+	private static void vibrate(Context context)
+	{
+		Vibrator v = (Vibrator) context.getSystemService("vibrator");
+		v.vibrate(200);
 	}
 
 	private ScreenShotWindow(Context context)
